The start-of-tag handling in the sources loop tag does everything in one method: it takes over the category and application ID from an enclosing categories loop, chooses between the link lookup and the category lookup, and translates bean failures. The request cast is written twice there, and the expression that picks the current source is repeated in two other methods. Please simplify this so each concern can be read alone and each repeated expression exists once. Pages and nested tags must see exactly the same names, index, ordering and errors as today.

doStartTag currently mixes three jobs. It looks for an enclosing EsCategoriesTag and copies its name and application ID onto this tag, it fills data_ from the bean by one of two routes, and it turns an EsDataBeanException into a JspTagException. Only then does it reach super.doStartTag(). None of this is wrong, but the order of the steps matters, and at present that order has to be dug out from between comments and nested blocks.

There is also plain repetition. Both branches of the link decision cast pageContext.getRequest() to HttpServletRequest on their own, so the line that differs in meaning is mostly made of text that does not differ. The expression super.data_.elementAt(super.index_) appears in getName and again in setLoopVariables. Those two must always refer to the same element, because one feeds nested tags and the other feeds the page attribute esSourceName, and nothing in the code ties them together.

I want doStartTag to read as a short sequence: apply the enclosing category, load the sources, hand over to the superclass. The first two become private methods, so the surface that other classes use does not grow. The try and its catch move together into the loading method, which means that method declares only JspTagException and doStartTag needs no exception handling of its own. The request becomes a single local there, and the null-or-empty test on linkName_ gets a name, hasLink, so the branch states its intent.

For the current element, the obvious shortcut is to have setLoopVariables call getName(). I am not doing that, because the two uses are not identical: getName casts to String, while setLoopVariables calls toString() on whatever is there. The elements are probably always strings, but if one were not, the shortcut would replace a working conversion with a ClassCastException. It would also route the page attribute through a public method that a subclass could override. A private currentSource that returns Object shares the lookup and leaves each caller its own conversion.

Take data_ holding "Orders" and "Parts" with index_ at 1. Today getName returns "Parts", and setLoopVariables sets esSourceName to "Parts" and esSourceIndex to 1. With the shared lookup both go through currentSource, receive the same element, and produce the same three values. For the start step, a linkName_ of "hr" goes to getSourcesForLink with the request and "hr", while a linkName_ of "" or null goes to process with the request. hasLink answers true for the first and false for the other two, so the routes are unchanged.

The ordering needs care. The ancestor's values have to be applied before the bean is asked for anything, since the bean holds the category and application ID that setCategory and setAppID write, and the lookup probably depends on them. Calling applyEnclosingCategory first keeps that. It still goes through the setters, so an overriding subclass is still honoured. The comment about the ancestor winning over the tag's own attributes moves with the code and is reworded to name doStartTag, because it no longer sits inside that method.

The request local is now read just before the try instead of inside it. That makes no difference to failures: the catch handles only EsDataBeanException, so a failed cast leaves the method as a ClassCastException either way. The class literal for EsCategoriesTag can lose its package prefix, because the same line already uses the short name for the same type. The attribute and source-fields tags read getName and getAppID from this tag, and both methods keep their signatures and results.

A test should pin the behaviour that the split could disturb. Inside a categories tag, the category and application ID set on this tag are replaced before the lookup; outside one, they stay. A null link and an empty link both take the category route, and a non-empty link takes the link route. A bean failure surfaces as a JspTagException whose message is the original exception's toString text. For a given index, getName and esSourceName agree.

@@ -50,38 +50,59 @@
     }
 
     public String getName() {
-        return (String)super.data_.elementAt(super.index_);
+        return (String)currentSource();
     }
 
     public int doStartTag() throws JspTagException {
-        // The ancestor's values are applied after the attribute setters have run, so inside a
-        // categories loop they replace any category or appID set on this tag.
-        EsCategoriesTag categories = (EsCategoriesTag)findAncestorWithClass(this, com.ibm.bts.es.srv.beans.tag.EsCategoriesTag.class);
+        // The enclosing category has to be in the bean before the sources are looked up.
+        applyEnclosingCategory();
+        loadSources();
+        return super.doStartTag();
+    }
+
+    // doStartTag calls this after the attribute setters have run, so inside a categories loop the
+    // ancestor's values replace any category or appID set on this tag.
+    private void applyEnclosingCategory() {
+        EsCategoriesTag categories = (EsCategoriesTag)findAncestorWithClass(this, EsCategoriesTag.class);
         if(categories != null) {
             setCategory(categories.getName());
             setAppID(categories.getAppID());
         }
+    }
+
+    // Fills data_ with the sources that the loop runs over.
+    private void loadSources() throws JspTagException {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
         try {
             // A non-empty link attribute selects the lookup of sources for that link. The
             // category-based process call is used only when the link is null or empty.
-            if(linkName_!= null && !linkName_.equals("")) {
-                super.data_ = bean_.getSourcesForLink((HttpServletRequest)pageContext.getRequest(), linkName_);
+            if(hasLink()) {
+                super.data_ = bean_.getSourcesForLink(request, linkName_);
             } else {
-                super.data_ = bean_.process((HttpServletRequest)pageContext.getRequest());
+                super.data_ = bean_.process(request);
             }
         } catch(EsDataBeanException ex) {
             // A bean failure becomes a JspTagException that carries only the exception's toString
             // text, not the original exception.
             throw new JspTagException(ex.toString());
         }
-        return super.doStartTag();
+    }
+
+    private boolean hasLink() {
+        return linkName_ != null && !linkName_.equals("");
+    }
+
+    // The element of data_ for the current iteration. It is left as an Object because getName
+    // casts it, while setLoopVariables converts it with toString.
+    private Object currentSource() {
+        return super.data_.elementAt(super.index_);
     }
 
     public void setLoopVariables() {
         // These attribute names must match the variables declared in EsSourcesTEI, or the nested
         // scripting variables will not be filled.
-        pageContext.setAttribute("esSourceName", super.data_.elementAt(super.index_).toString());
+        pageContext.setAttribute("esSourceName", currentSource().toString());
         pageContext.setAttribute("esSourceIndex", new Integer(super.index_));
     }
 }
